The exponent and powerOfTen parts of NumberParts do not agree with fractionDigits. For values printed in scientific notation, the exponent comes straight from the "E" suffix and ignores the mantissa digits that were folded into fractionDigits. So 1.5E-5 reports digits 15 with exponent -5, and 1.0E10 reports digits 10 with exponent 10.

powerOfTen adds an extra factor of ten whenever fractionDigits is 10 or more. That makes 0.25 yield 1000 instead of 100.

The three parts should describe the same value, so that fractionDigits times ten to the exponent gives the number back.

The calculator builds three related parts from the text of a double. Case 1, fractionDigits, strips the dot and anything from "E" onward and parses the rest as a long. For 0.25 that is "025", so 25. For 1.5E-5 it is "15E-5", then "15", so 15. For 1.0E10 it is "10". Case 0, exponent, is meant to pair with those digits. For plain decimals it returns minus the length of the text after the dot. That works: 0.25 gives -2 and 25 × 10^-2 is 0.25, and 12.0 gives -1 with digits 120.

The scientific branch of case 0 is where it goes wrong. It returns only the integer after "E". The mantissa's own fraction digits were pulled into fractionDigits, and each of them shifts the value one decimal place, so the exponent must drop by one per digit. Today 1.5E-5 yields exponent -5, and 15 × 10^-5 is 1.5E-4, ten times too big. 1.0E10 yields 10, and 10 × 10^10 is 1.0E11. The comment above the branch even records the -5 as intended, so the comment has to change with the logic.

Case 2, powerOfTen, reads like a workaround for that off-by-one. For values below 1 it takes 10 to the absolute exponent. It then multiplies by 10 again when fractionDigits, which is the parsed digit value and not a count of digits, is 10 or more. For 1.5E-5 this happens to land on the right answer: 10^5 × 10 is 1.0E6, and 15 / 1.0E6 is 1.5E-5. For ordinary decimals it breaks things. 0.25 has digits 25, so it gets 100 × 10 = 1000, while its own comment says 0.25 gives 100. 0.0015 gets 10000 × 10 instead of 10000. 0.5 has digit 5, stays under the threshold, and correctly gets 10. The condition depends on the size of the digit value, which has nothing to do with how many places the value needs shifting.

I could keep the exponent as it is and improve the heuristic in case 2, for example by counting mantissa digits there. That would leave exponent inconsistent for any other reader of NumberParts, though. It is better to make exponent correct at its source. Once exponent already accounts for every digit in fractionDigits, powerOfTen is just 10 to the absolute exponent, and the special factor goes away.

For the exponent, I take the part of the string before 'E' with plain String.substring and indexOf. The StringUtils helpers the file already uses only give me the part after a delimiter. I then measure what follows the dot in that mantissa with the same contains and substringAfter calls used elsewhere in case 0. Double.toString always writes a dot in the scientific mantissa, but I guard for its absence so a bare mantissa just subtracts nothing. The adjusted exponent is the "E" value minus that length. Under the new lines, 1.5E-5 gives -5 - 1 = -6, 1.0E10 gives 10 - 1 = 9, and -2.5E-7 gives -8 with digits -25. Zero still returns 0 early, and plain decimals take the untouched dot branch.

After the change, powerOfTen for 0.25 becomes 100 instead of 1000, and 0.0015 becomes 10000. For 1.5E-5 it is still 1.0E6, now because the exponent is -6 rather than because of the extra factor. Values of 1 or more still return 1, since that check stays as it is. The significantDigits case only reads fractionDigits and the raw value, so it is unaffected. Anything in NumberParts that combines exponent with fractionDigits probably starts getting the right magnitude for scientific-notation values. Any caller that compensated for the old -5 would need checking, though the per-digit pairing suggests none did.

A test should pin down matching triples: 0.25 gives 25, -2 and 100, and 1.5E-5 gives 15, -6 and 1.0E6. 1.0E10 should give digits 10 and exponent 9, and 0.5 should keep 5, -1 and 10. A round-trip check that fractionDigits times 10^exponent reproduces the value, within floating tolerance, would guard both branches of case 0 together. The comments in case 0, case 1 and case 2 are updated to state the new examples.

@@ -33,13 +33,20 @@
                     return 0;
                 }
 
-                // For example, 0.25 becomes "0.25", giving -2, and 1.5E-5 gives -5 from its
-                // exponent.
+                // For example, 0.25 becomes "0.25", giving -2, and 1.5E-5 gives -6: its exponent
+                // of -5, less one for the single mantissa digit after the point, since the digits
+                // are read as 15.
                 var stringRepresentation = String.valueOf(numericValue);
 
                 if (StringUtils.contains(stringRepresentation, "E", false)) {
                     var exponent = StringUtils.substringAfter(stringRepresentation, "E", stringRepresentation);
-                    return Integer.parseInt(exponent);
+                    var mantissa = stringRepresentation.substring(0, stringRepresentation.indexOf('E'));
+                    var mantissaFraction = StringUtils.contains(mantissa, ".", false)
+                            ? StringUtils.substringAfter(mantissa, ".", mantissa).length()
+                            : 0;
+                    // Each fraction digit of the mantissa is folded into fractionDigits, so each
+                    // one lowers the exponent by one.
+                    return Integer.parseInt(exponent) - mantissaFraction;
                 }
 
                 if (StringUtils.contains(stringRepresentation, ".", false)) {
@@ -52,7 +59,8 @@
             case 1:
                 var valStr = String.valueOf(owner.value);
                 // For example, "1.5E-5" becomes "15E-5", then "15"; the digits are parsed as a long,
-                // which holds all the significant digits of a double.
+                // which holds all the significant digits of a double. Together with exponent they
+                // give the value back: 15 times 10 to the -6 is 1.5E-5.
                 var noDots = StringUtils.replace(valStr, ".", "");
                 var pattern = Pattern.compile("E.*");
                 Intrinsics.checkNotNullExpressionValue("compile(...)", pattern);
@@ -70,17 +78,11 @@
                 }
 
                 var expVal = ((Number) owner.exponent.getValue()).intValue();
-                // For example, 0.25 has exponent -2, giving 100; the power is kept as a double so
-                // that large magnitudes do not overflow.
-                var powerResult = Math.pow(10.0, Math.abs(expVal));
-                var numFractionDigits = ((Number) owner.fractionDigits.getValue()).longValue();
-
-                // Ten or more fraction digits adds one more factor of 10.
-                if (numFractionDigits >= 10) {
-                    powerResult *= 10;
-                }
-
-                return powerResult;
+                // For example, 0.25 has exponent -2, giving 100, and 1.5E-5 has exponent -6,
+                // giving 1.0E6; the power is kept as a double so that large magnitudes do not
+                // overflow. The exponent already accounts for every digit of fractionDigits, so
+                // no further scaling is needed.
+                return Math.pow(10.0, Math.abs(expVal));
             default:
                 var i = owner.value;
                 // Values of 1 or more return their integer part, truncated.
